Applying a voucher on the order summary does not survive the screen being recreated, for example on rotation. The discounted price lives only in the activity's fields, so after recreation the screen shows the full total again and the place button pays the full amount. Re-entering the code may not help, because the service can answer that the voucher was already used. The discount should stay on screen and in the payment after recreation, but only while the basket total it was granted for is unchanged. An unchanged total must still behave exactly as it does today.

Today the order summary keeps the result of a voucher request in plain instance fields. When a request succeeds, onPostExecute splits the reply on commas, stores field 3 in priceAfterDisc and field 2 in price, and writes the formatted discounted amount into tvTotal. The place button then checks priceAfterDisc and, when it is non-empty, copies it into the global total with BaseActivity.setTotalAmount before starting ActivityUpayMobilePaymentWeb. Nothing else records that a discount was granted.

The activity never overrides onSaveInstanceState. When Android destroys and recreates it for a configuration change, all of those fields are set back to their initial values, and priceAfterDisc is "" again. onCreate rebuilds the screen from BaseActivity.getTotalAmount(), which still holds the undiscounted total because the global total is only overwritten when the user taps place. The coupon field probably keeps its text, since the framework restores an EditText that has an id, so the screen looks as if the voucher was typed but never applied.

A concrete case shows the cost. Suppose the global total is "20" and the service answers "true,ABC,20,15". Before recreation tvTotal shows RM15.00 and priceAfterDisc is "15". After a rotation, onCreate shows RM20.00, priceAfterDisc is "", and tapping place sends 20 to the payment screen. If the user taps calculate again, the failure branch already handles a reply whose field 3 is "voucherAvailed" and shows R.string.voucher_availed, so a single-use voucher may simply be gone. With the new behaviour the saved state holds "15" as the discounted price and "20" as the total it was granted against; onCreate finds the global total still "20", shows RM15.00 and puts "15" back into priceAfterDisc, so place sends 15.

I want to keep the discount in the activity's saved instance state rather than anywhere global. The static state on BaseActivity is shared by the whole payment flow and the place button deliberately writes into it only at the last moment; pushing the discount into the global total as soon as the voucher succeeds would change what every other screen sees and would make the RM figure on this screen depend on timing. A Bundle is scoped to exactly this screen instance, is handed back on recreation, and costs nothing when no voucher was applied.

What gets saved is the set of values that only change together on success: priceAfterDisc and price. voucherCode is deliberately left out, because the calculate button overwrites it with whatever was typed before every request, so after a failed second attempt it no longer names the voucher behind the discount. requestStatus is only meaningful inside onPostExecute and needs no saving.

There is one more value I need: the total the discount was granted against. A discount is a price for one particular basket. If the global total differs when the screen comes back, a stale priceAfterDisc would quietly replace the new total at the place button. So the success branch records BaseActivity.getTotalAmount() into a new field at the moment it stores priceAfterDisc, that value is saved alongside the discount, and on restore the discount is only taken back when the saved base total equals the current global total. Otherwise the undiscounted total that onCreate already wrote stays on screen and priceAfterDisc stays empty, which is exactly today's behaviour.

onSaveInstanceState only writes anything when priceAfterDisc is non-empty. A screen where no voucher ever succeeded therefore saves nothing extra, and the restore step finds no discounted price and returns at once. A failed request after a successful one already leaves priceAfterDisc holding the earlier discount, as the comment in the failure branch says, and the saved state follows it: the discount that would be paid is the one that gets kept.

The restore runs in onCreate after the total and card choice checks and before the button listeners are set up, so tvTotal already exists and already shows the full total. If the global total is null, the restore returns without touching anything; in that case exitByBackKey has already been triggered and the screen is on its way back to MainTabActivity, and I do not want to paint a discounted figure over that. If the saved discounted price cannot be parsed, I catch the NumberFormatException, leave the fields empty and keep the full total, in line with the comment in onPostExecute that a non-numeric price must leave no discounted total.

The formatting of the discounted total currently lives inline in onPostExecute, where a DecimalFormat with "0.00" is built and used twice, once for tvTotal and once for the success message. The restore needs the same "RM" plus two-decimal display, so I pull that into a small helper that parses the amount, sets tvTotal and returns the formatted number. The success branch then uses the returned string for its message, which keeps the dialog text character for character the same: for "15" the label still reads RM15.00 and the message still ends in ": RM15.00". onCreate keeps its own formatting of the undiscounted total untouched.

The field comment on priceAfterDisc says it stays empty until a voucher request succeeds; after this work it can also become non-empty through a restore, so that comment has to say so. The header comment at the top of the class describes where the screen's state comes from, and it should mention that an applied discount is carried across recreation when the total is unchanged.

There are edge cases I am consciously not covering. A voucher request that is still running when the activity is recreated belongs to the old instance: its onPostExecute writes into the old instance's fields and its dialogs, so the new screen will not see that result, and saving state cannot help with a result that has not arrived. That needs a retained task or similar and is a separate change. Process death is also outside the scope: the global total on BaseActivity is static, so after the process is killed it is probably null, onCreate calls exitByBackKey, and the restore returns early because the current total is null.

Nothing that callers do today changes. ActivityShowFee still starts this screen with a plain Intent, and the test base still starts it from an intent and gets the same activity back; a first launch has no saved state, so onCreate behaves as it does now. No text, default, exception or ordering of dialogs is changed, and nothing in the voucher protocol is touched: the reply is still split the same way and the request still sends voucherCode, the store order id and discountType.

A test should pin down four things. After a successful voucher and a recreation with the same global total, tvTotal shows the discounted amount and the place button sets the global total to that amount. After a recreation where the global total has changed, tvTotal shows the new total and the place button leaves it alone. After a recreation with no voucher applied, the screen is unchanged. And the success dialog message for a reply such as "true,ABC,20,15" is still the success string followed by ": RM15.00".

@@ -5,7 +5,9 @@
  * reply into this activity's fields. The place button later reads priceAfterDisc from those fields
  * and copies it into the global total before starting ActivityUpayMobilePaymentWeb. A missing,
  * empty or zero total, or a missing card choice, goes through exitByBackKey, which blocks on a
- * dialog and then returns to MainTabActivity.
+ * dialog and then returns to MainTabActivity. A discount granted by a voucher is kept in the
+ * saved instance state, so it survives the activity being recreated as long as the global total
+ * it was granted against is unchanged.
  */
 package com.pelneno.mobilereload.myumobile.payment;
 
@@ -52,10 +54,21 @@
 	String voucherCode = "";
 	String price = "";
 	/**
-	 * Stays empty until a voucher request succeeds, and the place button overrides the global
-	 * total only when it is non-empty.
+	 * Stays empty until a voucher request succeeds or a saved discount is restored after the
+	 * activity is recreated, and the place button overrides the global total only when it is
+	 * non-empty.
 	 */
 	String priceAfterDisc = "";
+	/**
+	 * The global total that priceAfterDisc was granted against. A saved discount is only
+	 * restored when the global total still matches it.
+	 */
+	String discountBaseTotal = "";
+
+	// keys for keeping an applied voucher across recreation
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PRICE_AFTER_DISC = "state_price_after_disc";
+	private static final String STATE_DISCOUNT_BASE_TOTAL = "state_discount_base_total";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,11 @@
 			exitByBackKey();
 		}
 
+		// bring back a voucher applied before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreVoucherState(savedInstanceState);
+		}
+
 		// set to final payment web UpayMobile
 		btnPlace.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +241,22 @@
 				}
 			}
 		});
+	}
+
+	/***
+	 * Keep an applied voucher so the discount is not lost when the activity is recreated
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// only a granted discount is worth keeping, a screen without one saves nothing extra
+		if (!priceAfterDisc.equalsIgnoreCase("")) {
+			outState.putString(STATE_PRICE, price);
+			outState.putString(STATE_PRICE_AFTER_DISC, priceAfterDisc);
+			outState.putString(STATE_DISCOUNT_BASE_TOTAL, discountBaseTotal);
+		}
 	}
 
 	/***
@@ -246,6 +280,52 @@
   		}).show();
 	}
 	
+	/***
+	 * Restore a discount granted before the activity was recreated
+	 * @param savedState
+	 */
+	private void restoreVoucherState(Bundle savedState) {
+		String savedPriceAfterDisc = savedState.getString(STATE_PRICE_AFTER_DISC);
+		String savedBaseTotal = savedState.getString(STATE_DISCOUNT_BASE_TOTAL);
+		String currentTotal = BaseActivity.getTotalAmount();
+
+		// no voucher was applied before
+		if (savedPriceAfterDisc == null || savedPriceAfterDisc.equalsIgnoreCase("")) {
+			return;
+		}
+
+		// the discount belongs to another total, so the undiscounted total stays on screen
+		if (currentTotal == null || savedBaseTotal == null
+				|| !savedBaseTotal.equalsIgnoreCase(currentTotal)) {
+			return;
+		}
+
+		try {
+			showDiscountedTotal(savedPriceAfterDisc);
+		} catch (NumberFormatException e) {
+			// a non-numeric saved price leaves the full total in place
+			e.printStackTrace();
+			return;
+		}
+
+		String savedPrice = savedState.getString(STATE_PRICE);
+		price = savedPrice != null ? savedPrice : "";
+		priceAfterDisc = savedPriceAfterDisc;
+		discountBaseTotal = savedBaseTotal;
+	}
+
+	/***
+	 * Show a discounted amount as the total
+	 * @param amount
+	 * @return the amount as shown, without the currency prefix
+	 */
+	private String showDiscountedTotal(String amount) {
+		DecimalFormat form = new DecimalFormat("0.00");
+		String formatted = form.format(Double.parseDouble(amount));
+		tvTotal.setText("RM" + formatted);
+		return formatted;
+	}
+
 	/***
 	 * Update voucher dialog
 	 * @param title
@@ -336,15 +416,15 @@
 					// Parsed before it is kept, so a missing or non-numeric price leaves no total.
 					Double.parseDouble(voucherArr[3]);
 					priceAfterDisc = voucherArr[3];
-					
-					DecimalFormat form = new DecimalFormat("0.00");
-					tvTotal.setText("RM" +
-							  form.format(Double.parseDouble(priceAfterDisc)));
+					// remember which total the discount was granted against
+					discountBaseTotal = BaseActivity.getTotalAmount();
+					
+					String shownTotal = showDiscountedTotal(priceAfterDisc);
 					
 					String title = getResources().getString(R.string.voucher_dialog_title_success);
 					String message = getResources().getString(R.string.voucher_dialog_message_success)
 							+": RM"+ 
-							form.format(Double.parseDouble(priceAfterDisc));
+							shownTotal;
 					
 					// display voucher
 					showVoucherDialogUpdate(title, message);
